Callers can ask for a template by an exact main and sub version, or pass a main version of 0 to get any version. There is no way to say "the latest release of main version 2, whatever its sub version is". Today such a lookup has to guess a sub version or fall back to all versions. Both the design template lookup and the published template version check should accept a negative sub version to mean "any sub version of this main version". The lookup should then return the highest such sub version. Exact and "any version" lookups must keep working as they do now.

Two methods in PackageManager filter by template version. findDesignTemplate builds a condition over the design template table. If mainVersion is not 0, it appends "  and MainVersion=" plus the main version and "  and  SubVersion=" plus the sub version. It then orders by MainVersion desc, SubVersion desc and returns the first row. hasTemplateVersion does the same against the Template table for the first package with the given Id. It appends " AND MainVersion=" and "  AND SubVersion=" only when mainVersion is not 0, and reports whether any row came back. So each method supports exactly two modes: any version at all, or one exact version pair.

The gap is the middle case: pinning a main version but taking whatever sub version is newest. The descending sort in findDesignTemplate would already pick the newest sub version, if only the condition let more than one sub version through. It never does. A caller that passes an unknown sub version gets "SubVersion=" followed by that number pasted into the SQL, and a negative number can never match a stored version. The caller therefore gets null from findDesignTemplate and false from hasTemplateVersion. The inputs that can express "any sub version" already exist, but they are dead today: every negative sub version is a guaranteed miss.

I want a negative sub version to mean "any sub version of the given main version". That needs no new parameters and no new overloads. The PackageService signatures stay as they are, which matters because the factory hands out a PackageManager, and callers probably reach these methods through that interface. A separate boolean flag or an extra method would force every caller to change or cast. Giving meaning to a value that currently cannot match anything changes behaviour only for inputs that today always fail. I also add a public constant with the value -1 so calling code can name the intent. Any negative number still works, so nothing depends on the constant.

The version clause is now written in two places with slightly different spelling. I move it into one private static helper next to escapeQuotes, so both methods treat the three cases identically. The helper returns an empty string when mainVersion is 0, exactly as both methods skip the clause today. Otherwise it returns "  and MainVersion=" plus the main version. It appends "  and  SubVersion=" plus the sub version only when the sub version is zero or more, and it ends with a trailing space. Both versions are ints, so nothing goes through escapeQuotes. The concatenation is the same kind of numeric splice the methods already do.

For findDesignTemplate the helper's output for a non-negative sub version is character for character what the method appends now. That covers the leading spaces, the double space after the second "and" and the trailing space before " order by". Exact lookups therefore send the very same SQL as before. The existing comment above the version block says that a main version of 0 means any version and that otherwise both versions must match exactly. That becomes false once negative sub versions are allowed, so I rewrite it. I also extend the method's javadoc to say that a negative sub version gives the highest sub version within the main version.

For hasTemplateVersion the SQL text changes slightly. "AND" becomes lower-case "and", and there are two extra spaces and a trailing space. SQL keywords are case-insensitive and extra whitespace before the end of a WHERE clause is harmless. The condition is not followed by anything in that method, so the rows matched for exact versions are the same as today. Its javadoc already says that a main version of 0 skips the version filter, which stays true. I add a sentence about the negative sub version there too.

Take a concrete case first. Say package Id "P" has one package with handle h1, and design template "T" exists in versions 2.0, 2.3 and 3.1. The call is findDesignTemplate("P", "T", 2, -1). Today the condition ends in "PackageHandle in ( 'h1' )  and MainVersion=2  and  SubVersion=-1  order by MainVersion desc,SubVersion desc". No row has sub version -1, so the list is empty and the method returns null. With the change the condition ends in "PackageHandle in ( 'h1' )  and MainVersion=2  order by MainVersion desc,SubVersion desc". Rows 2.3 and 2.0 match, the sort puts 2.3 first, and that design template is returned.

The same call with versions 2 and 3 produces identical SQL before and after, and returns 2.3. With main version 0 and any sub version, the version clause is absent in both cases and 3.1 is returned as the overall highest. A main version of 0 combined with a negative sub version is simply "any version". The sub version is never looked at when the main version is 0, and that matches today.

Now hasTemplateVersion("P", "T", 2, -1) against a Template table holding 2.0 and 2.3 for handle h1. Today the condition ends " AND MainVersion=2  AND SubVersion=-1" and the answer is false. With the change it ends "  and MainVersion=2 " and the answer is true. If the table only had 3.1, both old and new answers are false, because the main version still has to match.

I leave negative main versions alone. They still produce "MainVersion=" with a negative number and match nothing, as today. Making them mean something would overlap with the existing meaning of 0 and invite confusion. The rest of each method also stays as it was. findDesignTemplate still picks rows through the IN list of every package handle sharing the Id and still returns the first row. hasTemplateVersion still looks only at the first package found.

Other version-related methods stay unchanged. listTemplateHandles has no version parameters and already returns every version. hasTemplateInPackage checks only the template Id and package handle. Neither has an exact-version mode that could fail in the way described, so widening them would be a different feature. SQL ordering only matters in findDesignTemplate. hasTemplateVersion just tests for emptiness and needs no sort.

Callers that currently pass a negative sub version as a deliberate "this will never match" value would now get a hit. That is unlikely to be intended anywhere, since a negative version has no meaning elsewhere in this class. Still, it is the one observable behaviour difference, and the task states it openly. Callers that obtain the manager from the factory need no change at all.

A test should pin down four things. First, with an exact pair, findDesignTemplate returns the same row as before, and the generated condition for a non-negative sub version is unchanged. Second, with main version 2 and sub version -1, it returns the highest 2.x row and never a 3.x row. Third, with main version 0 it returns the overall highest version whatever the sub version is. Fourth, hasTemplateVersion answers true for a negative sub version exactly when some row with that main version exists, and false when none does. A negative sub version other than -1, such as -5, should behave like the constant, so the contract really is "any negative value".

@@ -58,6 +58,12 @@
 
 public class PackageManager implements PackageService {
 
+	/**
+	 * Passed as a sub version together with a non-zero main version, it accepts any sub version
+	 * of that main version; every negative value has the same meaning.
+	 */
+	public static final int ANY_SUB_VERSION = -1;
+
 	private PackageDao packageDao = null;
 
 	private TemplateDao templateDao = null;
@@ -204,6 +210,22 @@
 	 */
 	private static String escapeQuotes(String value) {
 		return value == null ? null : value.replaceAll("'", "''");
+	}
+
+	/**
+	 * Builds the version part of a template condition. A main version of 0 adds nothing, so any
+	 * version matches; a negative sub version restricts only the main version; otherwise both
+	 * main and sub version must match exactly.
+	 */
+	private static String versionCondition(int mainVersion, int subVersion) {
+		if (mainVersion == 0) {
+			return "";
+		}
+		String condition = "  and MainVersion=" + mainVersion;
+		if (subVersion >= 0) {
+			condition += "  and  SubVersion=" + subVersion;
+		}
+		return condition + " ";
 	}
 
 	public List listAllPackages() throws WorkflowException {
@@ -336,7 +358,8 @@
 
 	/**
 	 * Returns the single best design template for a package Id and template Id, or null when no
-	 * package or template matches.
+	 * package or template matches. With a non-zero main version and a negative sub version, the
+	 * highest sub version within that main version is returned.
 	 */
 	public DesignTemplateVO findDesignTemplate(String packageId,
 			String templateId, int mainVersion, int subVersion)
@@ -360,12 +383,10 @@
 						+ " )";
 				String condition = " Id='" + escapeQuotes(templateId)
 						+ "' and  PackageHandle in " + handles;
-				// A main version of 0 means any version is acceptable; otherwise both main and sub
-				// version must match exactly.
-				if (mainVersion != 0) {
-					condition += "  and MainVersion=" + mainVersion
-							+ "  and  SubVersion=" + subVersion + " ";
-				}
+				// A main version of 0 means any version is acceptable; a negative sub version
+				// accepts any sub version of the main version; otherwise both main and sub version
+				// must match exactly.
+				condition += versionCondition(mainVersion, subVersion);
 				// Sorting by descending versions makes the first row the highest version, which is
 				// the one returned.
 				condition += " order by MainVersion desc,SubVersion desc";
@@ -516,7 +537,8 @@
 
 	/**
 	 * Checks the Template table, not design templates, and only against the first package found
-	 * with the given Id; a main version of 0 skips the version filter.
+	 * with the given Id; a main version of 0 skips the version filter, and a negative sub version
+	 * checks only the main version.
 	 */
 	public boolean hasTemplateVersion(String packageId, String templateId,
 			int mainVersion, int subVersion) throws WorkflowException {
@@ -527,10 +549,7 @@
 				PackageVO packageVO = (PackageVO) listPackages.get(0);
 				String condition = " PackageHandle='" + escapeQuotes(packageVO.getHandle())
 						+ "' AND Id='" + escapeQuotes(templateId) + "'";
-				if (mainVersion != 0) {
-					condition += " AND MainVersion=" + mainVersion
-							+ "  AND SubVersion=" + subVersion;
-				}
+				condition += versionCondition(mainVersion, subVersion);
 				List listTemplates = getTemplateDao().queryList(condition);
 				if (listTemplates != null && listTemplates.size() > 0) {
 					return true;
